On devices that accept only voice messages, tapping the add button in the message list still opens the kind dialog with a single row. The user has to confirm a choice that does not exist before reaching the editor. On those devices the add button should open the voice editor straight away, and two quick taps must not leave two new-message editors stacked. Devices with several kinds keep the dialog with the same rows in the same order. Opening a stored message keeps using that message's own type. This saves a pointless step on every new message.

The add button always goes through msgTypeDialog. The handler for RIGHT_FIRST only checks whether the dialog is already showing and then shows it, so it never asks how many rows the dialog has. That is fine when there is something to pick, but the rows depend on the device, and for some devices there is only one.

The conditions in initMsgTypeDialog make this plain. Text is added only when the device is not I9MAX, Q2W, XZLQ1Pro or XZLQ33. Voice is added unconditionally. Video is added only for the I10M series. A device excluded from text and outside the I10M series therefore gets exactly one row, voice, and the dialog asks a question with one possible answer.

Take a device whose type is DeviceType.Q2W, which is probably not part of the I10M series. Today msgTypeList holds one item with value 1. A tap on the add button shows that single row, a second tap reports position 0, the value 1 is read back from the item, and AddVoiceMessageActivity starts with "intent_int" set to 1. With the new code the offered kinds are just VOICE, the size is 1, and the first tap starts the same activity with the same 1.

Now take an I10M series device that is none of the four excluded types. Today it gets text, voice and video with values 0, 1 and 2, and picking the third row sends 2. Afterwards the list is TEXT, VOICE, VIDEO, its size is 3, the dialog appears as before, and position 2 leads to VIDEO, whose value is 2. Nothing changes there for the user.

The smallest fix would be to test msgTypeList.size() in the handler and pull the value out of the first item. It works, but then the handler reaches into rows built for a dialog it is about to bypass, and casts an Integer out of one of them to learn what the device supports. What the device accepts is the real fact here, and the dialog rows are only one way to present it, so I want that fact to exist on its own.

So I describe the kinds in a small private enum, MessageKind, holding the editor value and the title resource, with offeredBy answering which kinds a DeviceType takes. The three conditions move there with the same tests in the same order. The dialog then becomes a loop over that answer, and the numbers 0, 1 and 2 each sit beside their title instead of being explained in a field comment.

The values themselves must not move. They go out as "intent_int", and the item click passes a stored message's getCameraMsgType under that same key, so the numbering is shared with saved messages. That is why I give each constant an explicit number rather than relying on ordinal(), which would shift silently if someone reordered the constants or put a new one in the middle.

The msgType field loses its purpose in the process. It is written when a row is chosen and read straight back for the extra, so a parameter does the job better than state that lingers on the activity. The item list can likewise become local to initMsgTypeDialog, since only building the dialog needs it. What remains as a field is addableKinds, which both the handler and the row listener read.

The row listener currently reads the value from the item because the position shifts when text is left out. Indexing addableKinds by position is just as safe, because the rows are built from that very list in that very order: with text missing, position 0 is VOICE in both. It also removes the cast from the listener.

For a single kind I do not build the dialog at all, so msgTypeDialog stays null. The handler tests the size first and touches the dialog only in the other branch, and initView builds it only when there is more than one kind, so the two conditions complement each other. An empty list cannot occur because voice is always offered. Both are set at the end of initView, before a tap can arrive, which is the same timing the dialog relies on today.

Skipping the dialog does take away a side effect: its isShowing check absorbs a quick second tap. When the tap starts an activity directly, two taps could start two editors, and the user would have to leave one only to find another beneath it. I considered a boolean that blocks the second launch, but it needs a reliable moment to be reset, and a missed reset would leave the button dead. FLAG_ACTIVITY_SINGLE_TOP needs no state here, since a second start while the editor is on top reuses that editor.

The flag goes on every new-message start, including those chosen in the dialog, where it makes no practical difference. I leave it off when a stored message is opened, because that path behaves as it does now and is not part of this need. Both paths share buildEditorIntent for the device and the type value, and the item click still adds VOICE_ITEM_DATA afterwards. It passes an int rather than a MessageKind, so a stored type outside the three constants still reaches the editor untouched.

Callers need nothing. CameraSettingsActivity and SmartGateway2Activity both start VoiceMessageActivity with a plain class intent, and neither depends on how the add button behaves. The header comment says that returning to the screen reloads the list, and the editor is still started with startActivity, so I expect the way back to work as it does today. The header does deserve a sentence about the missing dialog, or the next reader will wonder where it went.

A test should pin the offered kinds first: only VOICE for Q2W, XZLQ1Pro and XZLQ33, provided they fall outside the I10M series, and TEXT, VOICE, VIDEO in that order for an I10M device that accepts text. Then, on a voice-only device, one tap on the add button should start AddVoiceMessageActivity with "intent_int" equal to 1 and show no dialog, and a quick second tap should leave one editor. On a device with several kinds the tap should start nothing until a row is picked.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice, text or video messages stored for one device and opens an editor for new or
  * existing messages. The device arrives as a serialized CameraDevice2 and decides the title, the
- * list endpoint, the empty-state view and which message kinds can be added. The list view loads
+ * list endpoint, the empty-state view and which message kinds can be added. A device that takes a
+ * single kind goes straight to the editor, without the kind dialog. The list view loads
  * pages itself from the request built in initRequestParam, and each response is also turned into
  * PushMessage objects. A wake-up requested for the device in initData is removed in onDestroy.
  * Returning to the screen reloads the list.
@@ -43,12 +44,45 @@
     private String cameraId;
     private DeviceType deviceType;
     /**
-     * Holds the value of the last item chosen in the type dialog: 0 for text, 1 for voice, 2 for
-     * video.
-     */
-    private int msgType = 0;
+     * The kinds of message the device lets the user add, in the order the dialog shows them.
+     */
+    private List<MessageKind> addableKinds;
+    /**
+     * Picks among addableKinds; stays null when there is only one kind.
+     */
     private IosFunctionBottomDialog msgTypeDialog;
-    private List<IosFunctionBottomDialog.IosFunctionItem> msgTypeList;
+
+    /**
+     * A kind of message that can be added. The value is sent to the editor as "intent_int".
+     */
+    private enum MessageKind {
+        TEXT(0, R.string.message_text_msg),
+        VOICE(1, R.string.message_voice_msg),
+        VIDEO(2, R.string.message_video_msg);
+
+        final int value;
+        final int titleRes;
+
+        MessageKind(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        static List<MessageKind> offeredBy(DeviceType type) {
+            List<MessageKind> kinds = new ArrayList<>();
+            // Text messages are offered only when the device is not I9MAX, Q2W, XZLQ1Pro or
+            // XZLQ33; voice is always offered; video only for the I10M series.
+            if (!DeviceType.isI9MAX(type) && DeviceType.Q2W != type
+                    && DeviceType.XZLQ1Pro != type && DeviceType.XZLQ33 != type) {
+                kinds.add(TEXT);
+            }
+            kinds.add(VOICE);
+            if (DeviceType.isI10MSeries(type)) {
+                kinds.add(VIDEO);
+            }
+            return kinds;
+        }
+    }
 
     private List<PushMessage> msgList;
 
@@ -80,9 +114,11 @@
             if (buttons == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finishActivity();
             } else if (buttons == CommonNavBar.NavBarButton.RIGHT_FIRST) {
-                // The dialog is built by initMsgTypeDialog at the end of initView, before any tap
-                // can reach this handler.
-                if(!msgTypeDialog.isShowing()) {
+                // The kinds, and the dialog when there are several, are set at the end of initView,
+                // before any tap can reach this handler.
+                if (addableKinds.size() == 1) {
+                    openNewMessageEditor(addableKinds.get(0));
+                } else if (!msgTypeDialog.isShowing()) {
                     msgTypeDialog.show();
                 }
             }
@@ -90,7 +126,10 @@
 
 
         listView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.recycle_list);
-        initMsgTypeDialog();
+        addableKinds = MessageKind.offeredBy(camera.getDeviceType());
+        if (addableKinds.size() > 1) {
+            initMsgTypeDialog();
+        }
     }
 
     private void finishActivity() {
@@ -119,30 +158,32 @@
         removeWakeUp();
     }
 
+    private void openNewMessageEditor(MessageKind kind) {
+        Intent intent = buildEditorIntent(kind.value);
+        // Without the dialog in between, two quick taps on the add button can both get here; single
+        // top keeps the second from stacking another editor on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private Intent buildEditorIntent(int typeValue) {
+        Intent intent = new Intent(activity, AddVoiceMessageActivity.class);
+        intent.putExtra("intent_string", camera);
+        intent.putExtra("intent_int", typeValue);
+        return intent;
+    }
+
     private void initMsgTypeDialog() {
-        msgTypeList = new ArrayList<>();
-        // Text messages are offered only when the device is not I9MAX, Q2W, XZLQ1Pro or XZLQ33;
-        // voice is always offered; video only for the I10M series.
-        if (!DeviceType.isI9MAX(camera.getDeviceType()) && DeviceType.Q2W != camera.getDeviceType()
-                && DeviceType.XZLQ1Pro != camera.getDeviceType() && DeviceType.XZLQ33 != camera.getDeviceType()) {
-            msgTypeList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.message_text_msg), 0, false));
-        }
-
-        msgTypeList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.message_voice_msg), 1, false));
-        if (DeviceType.isI10MSeries(camera.getDeviceType())){
-            msgTypeList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.message_video_msg), 2, false));
+        List<IosFunctionBottomDialog.IosFunctionItem> msgTypeList = new ArrayList<>();
+        for (MessageKind kind : addableKinds) {
+            msgTypeList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(kind.titleRes), kind.value, false));
         }
         msgTypeDialog = new IosFunctionBottomDialog(this, null, msgTypeList, new IosFunctionBottomDialog.IosFunctionListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the value from the item rather than using the position, since the position
-                // shifts when the text item is left out.
-                msgType = (Integer) msgTypeList.get(position).getValue();
-
-                Intent intent = new Intent(activity, AddVoiceMessageActivity.class);
-                intent.putExtra("intent_string", camera);
-                intent.putExtra("intent_int", msgType);
-                startActivity(intent);
+                // The rows follow addableKinds, so the position finds the kind even when the text
+                // item is left out.
+                openNewMessageEditor(addableKinds.get(position));
             }
 
             @Override
@@ -214,12 +255,9 @@
         }
         // The message is built from the clicked item's own data, so it matches on every page.
         PushMessage msg = toMessage(map);
-        Intent intent = new Intent(this, AddVoiceMessageActivity.class);
-        intent.putExtra("intent_string", camera);
-        // The editor's mode comes from the stored message's type, not from msgType, and the
-        // message itself is passed so that the editor opens on existing data.
-        int iMsgType = msg.getCameraMsgType();
-        intent.putExtra("intent_int", iMsgType);
+        // The editor's mode comes from the stored message's type, and the message itself is passed
+        // so that the editor opens on existing data.
+        Intent intent = buildEditorIntent(msg.getCameraMsgType());
         intent.putExtra("VOICE_ITEM_DATA", msg);
         startActivity(intent);
     }
